When the vehicle service card layout is broken, binding it reports only the first problem. A layout missing two of its text views fails on the first missing one. After it is fixed, it fails again on the next. A child that has the right id but the wrong view class, or a root that is not a card, ends in a bare class-cast failure that does not say which view was wrong. Binding should check the whole layout first and then fail once, naming every missing or wrongly typed view. A lone missing view should keep today's message.

Today `bind` walks the five required children inside a labelled block. These are `img_vehicle`, `tv_cf`, `tv_insurance`, `tv_tax` and `tv_vehicle_number`, always in that order. After each lookup it breaks out of the block as soon as one comes back null. Below the block it turns the one remembered `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. So only one problem is ever reported, and it is always the earliest in lookup order.

That is the real weakness. A layout variant that drops both `tv_cf` and `tv_tax` is reported as missing `tv_cf` only. Someone fixing it restores that view, runs again, and only then learns about `tv_tax`. With five children and a root type to check, a badly wrong layout can take several rounds to bring in line.

The second weakness is written into the code's own comments. `ViewBindings.findChildViewById` is generic, and its result is assigned straight to an `ImageView` or `TextView` local. A view of another class under one of these ids therefore fails with a `ClassCastException` at the assignment. That exception carries only the JVM's default cast message and no id. The lookup stops there, so any later missing views go unreported. The root cast to `CardView` happens only after all five children were found, so a wrong root is reported last and again without context.

What I want is a bind that checks everything first and reports once. Each child is looked up as a plain `View`, so no cast can throw mid-walk. Then the lookup checks whether it is null, whether it is an instance of the expected class, or whether it is fine. Missing ids go into one list and wrongly typed ones into another, each with the expected and actual class names. The root's class is checked the same way. Only after all six checks does bind decide what to throw.

I put the per-child work in a private generic helper, `findRequiredChild`. It takes the root, the id, the expected `Class`, and the two lists, and it returns the typed view or null. It uses `Class.isInstance` and `Class.cast`, which are plain standard library calls, so the unchecked generic cast is gone for good. The alternative the code itself suggests is to keep the labelled block and add `instanceof` checks before each assignment. That would still stop at the first problem, which is the thing I am trying to remove. Five copies of the same three-way check also read worse than one helper called five times.

The exception types stay as they are today. If anything is missing, bind throws a `NullPointerException`, as now. With exactly one missing id, the message is "Missing required view with ID: " plus the resource name, which is the same text as before. A layout that breaks in the simplest way today therefore gives the same exception and the same message afterwards. With two or more missing ids, the message starts "Missing required views with IDs: " and lists the names in lookup order, joined by a comma and a space. If there are wrongly typed views as well, "; wrong view class for " and their entries are appended. If nothing is missing but something has the wrong class, bind throws a `ClassCastException`. That is the type it throws today, but the message now names each offending id with its expected and actual class.

For joining I use `TextUtils.join` rather than `String.join`. The latter needs a newer Android API level than this module may allow, while `TextUtils` is available everywhere. That means a new `android.text.TextUtils` import alongside the other `android` imports. I also need `java.util.ArrayList` and `java.util.List` imports for the two lists.

An example: a layout with `tv_cf` and `tv_tax` both absent and everything else correct. Under the present lines the first lookup passes, the second breaks, and the exception reads "Missing required view with ID: " plus the full resource name of `tv_cf`, with nothing about `tv_tax`. Under the new lines both lookups record a name. The exception is still a `NullPointerException`, now reading "Missing required views with IDs: " followed by the `tv_cf` name, ", ", and the `tv_tax` name.

A second example: `img_vehicle` is a `TextView` in some layout, and every other child is correct. Today the very first assignment throws a `ClassCastException` whose message mentions only the two classes. With the new lines, the helper sees the view is not an `ImageView` and records the `img_vehicle` resource name with "(expected ImageView, found android.widget.TextView)". Nothing is missing, so bind throws a `ClassCastException` whose message begins "Wrong view class for " followed by that entry.

Edge cases need some care. The root has no id to name, so its entry is recorded as "root" with the expected `CardView` and the actual class name. The final `(CardView) rootView` cast is reached only when nothing was recorded, so it can no longer throw. The same holds for the typed locals: they can be null only if a name went into one of the lists, and any entry in a list means bind throws before the constructor. The constructor therefore never sees a null child, which keeps its `@NonNull` contract. The order of names follows the order of the helper calls, which matches the old lookup order, so the first missing name in a longer message is the one the old code would have named alone.

Nothing changes for callers that bind a correct layout. `inflate` still calls `bind(root)` and gets back the same binding with the same five public fields. The adapter's use of `vehicleNumberText`, `insuranceText`, `taxText`, `cfText` and `vehicleImage` is untouched. The one observable change is in failure cases: messages with several names where there used to be one, and informative cast messages. The header comment says bind "throws on the first one missing", which will no longer be true, so I rewrite that sentence. The old example comment about `tv_tax` moves into the new throw branch, reworded to match the new behaviour.

A test should pin down four things. A single missing child still gives a `NullPointerException` with the exact old message. Two missing children give one exception naming both, in lookup order. A wrongly typed child with nothing missing gives a `ClassCastException` naming the id and both class names. A non-card root gives an entry starting with "root". A fifth case worth having is a missing child together with a wrongly typed one. It should throw a `NullPointerException` whose message carries both parts, with the missing names first.

@@ -1,11 +1,13 @@
 /*
- * Binds the lay_vehicle_service layout, whose root is a CardView. bind looks up five children in a
- * fixed order, an image and four texts, and throws on the first one missing. Unlike the other
+ * Binds the lay_vehicle_service layout, whose root is a CardView. bind checks five children, an
+ * image and four texts, and the root, then throws once naming every view that is missing or of
+ * the wrong class. Unlike the other
  * bindings here, every checked child is stored as a public field. inflate creates the tree and can
  * attach it to a parent.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayVehicleServiceBinding implements ViewBinding {
   @NonNull
@@ -86,48 +91,65 @@
 
   @NonNull
   public static LayVehicleServiceBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out with its id.
-    int id;
-    missingId: {
-      id = R.id.img_vehicle;
-      // The generic lookup casts to ImageView, so another view class with id img_vehicle throws
-      // ClassCastException instead of breaking out.
-      ImageView vehicleImage = ViewBindings.findChildViewById(rootView, id);
-      if (vehicleImage == null) {
-        break missingId;
+    // Every required child is looked up before anything is thrown, so one exception names all of
+    // the problems in the layout rather than only the first.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedIds = new ArrayList<>();
+    ImageView vehicleImage = findRequiredChild(rootView, R.id.img_vehicle, ImageView.class,
+        missingIds, mistypedIds);
+    TextView cfText = findRequiredChild(rootView, R.id.tv_cf, TextView.class, missingIds,
+        mistypedIds);
+    TextView insuranceText = findRequiredChild(rootView, R.id.tv_insurance, TextView.class,
+        missingIds, mistypedIds);
+    TextView taxText = findRequiredChild(rootView, R.id.tv_tax, TextView.class, missingIds,
+        mistypedIds);
+    TextView vehicleNumberText = findRequiredChild(rootView, R.id.tv_vehicle_number,
+        TextView.class, missingIds, mistypedIds);
+    // The root must be a CardView; any other class is reported along with mistyped children.
+    if (!(rootView instanceof CardView)) {
+      mistypedIds.add("root (expected CardView, found " + rootView.getClass().getName() + ")");
+    }
+
+    if (!missingIds.isEmpty()) {
+      // For example, if only tv_tax is absent the message names tv_tax alone, as a single ID; if
+      // tv_cf and tv_tax are both absent, both names follow in lookup order.
+      String message = missingIds.size() == 1
+          ? "Missing required view with ID: ".concat(missingIds.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+      if (!mistypedIds.isEmpty()) {
+        message = message.concat("; wrong view class for ")
+            .concat(TextUtils.join(", ", mistypedIds));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistypedIds.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong view class for ".concat(TextUtils.join(", ", mistypedIds)));
+    }
+    // Nothing was recorded, so every child is non-null and the root is a CardView.
+    return new LayVehicleServiceBinding((CardView) rootView, vehicleImage, cfText, insuranceText,
+        taxText, vehicleNumberText);
+  }
 
-      id = R.id.tv_cf;
-      TextView cfText = ViewBindings.findChildViewById(rootView, id);
-      if (cfText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_insurance;
-      TextView insuranceText = ViewBindings.findChildViewById(rootView, id);
-      if (insuranceText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tax;
-      TextView taxText = ViewBindings.findChildViewById(rootView, id);
-      if (taxText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_vehicle_number;
-      TextView vehicleNumberText = ViewBindings.findChildViewById(rootView, id);
-      if (vehicleNumberText == null) {
-        break missingId;
-      }
-
-      // The root must be a CardView; a layout rooted in any other class makes this cast throw.
-      return new LayVehicleServiceBinding((CardView) rootView, vehicleImage, cfText, insuranceText,
-          taxText, vehicleNumberText);
+  /**
+   * Looks up one required child. A missing child adds its resource name to missingIds, a child of
+   * another class adds its name with the expected and actual classes to mistypedIds; both return
+   * null. Otherwise the child is returned as the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> mistypedIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // For example, if tv_tax is absent, the first three lookups pass and the fourth breaks, so the
-    // message names tv_tax.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(child)) {
+      mistypedIds.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + child.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(child);
   }
 }
